The calendar adapter accepts bad setup without complaint. An end date before the start, or an end with no start, draws as a broken range. A month list that is too short or has gaps shows days with no data as bookable. It should fail at once with a clear message.

`setCalendarDate` stores `date1` and `date2` without checking them. `getView` trusts that `date1` is the start and `date2` the end. Take a check-in on the 12th and a check-out on the 10th. The 12th gets 入住 and the 10th gets 退房. No day matches `day.after(date1) && day.before(date2)`, so nothing between them is highlighted. In booking mode both dates are non-null, so the else branch clears `maxEndDate` as if the range were finished. An end date with no start is similar: it is labelled 退房 alone, and the code behaves as if nothing were selected. I want `setCalendarDate` to reject both cases with an `IllegalArgumentException` that names the dates. Equal dates stay allowed, because `date2.before(date1)` is false for them.

The month data has the same kind of weakness. `refreshDays` gives day n the element n-1 only when `month.size()>=day.getDay()`. Otherwise it quietly makes a fresh `CzDate`, whose `taoshu` is not "0", so that day looks available. Take February 2024 with a 28-entry list. Today the 29th draws as a normal bookable day. A null entry in the list is stored as `czDate`, and `getView` then throws a bare NullPointerException on `day.czDate.disabled`.

I check the list right after `calendar` is moved to day 1, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. The check sits before `dayList.clear()`, so a rejected call leaves the previous cells untouched. Checking inside the loop would instead fail with half a month built. The messages give the count, the expected number of days, and which entry is null. The short-list message also reminds the caller that `setMonthData` must come before `setCalendarMonth`. For the February case the new code throws "Month data has 28 entries but the month has 29 days".

A null `month` still takes the existing fallback, so callers that pass no data are unaffected. The caller passes `datas.get(position)` and then `checkin, checkout`. Those are probably full months and an ordered range, so correct use still works. Tests should cover four cases. A reversed range throws. An end without a start throws. A short or gapped list throws before the cells change. A full list builds the same cells as before.

@@ -72,6 +72,12 @@
 	}
 
 	public void setCalendarDate(Date date1, Date date2) {
+		if (date1 == null && date2 != null)
+			throw new IllegalArgumentException("End date " + date2
+					+ " given without a start date");
+		if (date1 != null && date2 != null && date2.before(date1))
+			throw new IllegalArgumentException("End date " + date2
+					+ " is before start date " + date1);
 		this.date1 = date1;
 		this.date2 = date2;
 	}
@@ -93,6 +99,18 @@
 		// Moves the caller's calendar object itself to day 1; the blank count below is measured
 		// from that day.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Reject incomplete month data before touching dayList, so the old cells stay intact.
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (month != null) {
+			if (month.size() < daysInMonth)
+				throw new IllegalStateException("Month data has " + month.size()
+						+ " entries but the month has " + daysInMonth
+						+ " days; call setMonthData with a full month before setCalendarMonth");
+			for (int i = 0; i < daysInMonth; i++) {
+				if (month.get(i) == null)
+					throw new IllegalStateException("Month data has no CzDate for day " + (i + 1));
+			}
+		}
 		dayList.clear();
 		int iMonthViewCurrentMonth = 0;
 
